Every class file that a hooked class loader finds through the checked lookups comes back wrapped, so its bytes always go through pre-processing. There is no way to leave a particular class or package alone, which is awkward when one library is too hot to capture or does not tolerate changed bytes. Let users set the system property capture.hook.exclude to a comma-separated list of dotted class or package names. Class files under those names should load untouched. A package entry should include its subpackages, and a class entry its nested classes. Without the property, nothing changes.

The decision to wrap a class file is made in one condition today: the resource is not null and its name ends in ".class". Anything that passes goes to resourceFactory.createDelegatingResource, and the header comment says what follows from that, namely that the bytes pass through preProcess. Nothing in the condition looks at which class is being loaded, so whoever runs the program has to take all of it or none of it.

That is the gap I want to close. A library with very hot small methods, or one that checks its own bytes, is a reasonable thing to want left alone while the rest is still captured. The comment above the condition already says that other resources come back as they are, so an untouched path exists. An excluded class only has to take it.

I put the test in that same condition rather than in the public getResource overloads. The wrapping happens here, so one extra clause covers every lookup that would wrap. It also leaves generated classes out of reach: the header comment describes those names as served from InstrumenterProxy.findGeneratedClass, which is a separate matter from wrapping, and an exclude entry has no business hiding them.

The setting is a system property because the class already fixes its other choices during static initialization, and there is probably no convenient moment for a caller to hand it a configuration object. I read it once into a static array beside the existing static fields. The consequence is that a value set after the class is initialized has no effect, so the property belongs on the command line. The header comment should say that it is read at that point.

Matching needs some care, because resource names use slashes while people write class names with dots. I convert each entry to slash form once, when the property is read, so a lookup costs a short loop of prefix checks. A bare prefix check would be wrong, though: an entry for org.example.fast would also catch org/example/faster/Tool.class. I therefore require the character after the prefix to be a slash, a dollar sign or a dot. Those three stand for something inside the package, a nested class, and the class itself.

Take the value "org.example.fast, org.example.Parser". It becomes the two entries org/example/fast and org/example/Parser. The name org/example/fast/Codec.class is wrapped under the present condition; with the new one, the character after the first entry is a slash, so it is excluded and comes back unwrapped. For org/example/Parser$Node.class the character after the second entry is a dollar sign, so that is left alone too. For org/example/faster/Tool.class the next character is an e, no entry matches, and it is still wrapped as it is now.

Reading the character after the prefix must not run off the end of the name. The exclusion check only runs once the name is known to end in ".class", and no entry contains a dot after conversion, so a name can never be equal to an entry. At least one character always follows a match. That is not obvious at a glance, so it deserves a comment next to the index.

People will write the list in slightly different ways. I trim spaces around entries, accept a trailing ".*" because that is how packages are written in imports, and skip entries that end up empty, since an empty string is a prefix of every name. I do not support wildcards in other positions; an entry such as org.ex*mple simply matches nothing. A richer pattern syntax would be more to explain than this option is worth.

One new risk comes from the read itself. Under a security manager, reading a property of our own may be refused even where java.version is allowed, and an exception escaping a static initializer would make the whole class unusable. I treat a refused read as an unset property. In both cases the array is empty, the loop finds nothing, and the condition gives the same answer as today.

A test should pin down the boundary cases first: a class inside an excluded package, one in a subpackage, a nested class of an excluded class, and a neighbour such as org/example/faster that must still be wrapped. It should also cover spaces, a trailing ".*", an empty entry between two commas, and the unset property. Because the value is read once, each setting needs a fresh virtual machine or a separately loaded copy of the class. A non-class resource under an excluded package is worth one assertion as well, since it should come back unchanged with or without the property.

@@ -3,8 +3,9 @@
  * to it. The two getResource overloads that take a check flag behave differently. Names under
  * IMethodSignature.PACKAGE_SIGNATURE are served from bytes returned by
  * InstrumenterProxy.findGeneratedClass. Other class files come back wrapped by the factory, so
- * their bytes pass through preProcess. The static block fixes the factory and the reflective
- * four-argument lookup once, when the class is initialized.
+ * their bytes pass through preProcess, unless the capture.hook.exclude property covers them. The
+ * static block fixes the factory and the reflective four-argument lookup once, when the class is
+ * initialized; the exclude property is read at the same time.
  */
 package com.melsaro.opal.capture.inst.hook;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jdk.internal.loader.Resource;
 import jdk.internal.loader.URLClassPath;
@@ -27,6 +30,13 @@
   private URLClassLoader urlClassLoader;
   private static final ResourceFactory resourceFactory;
   private static Method ibm15GetResource = null;
+
+  /**
+   * Holds a comma-separated list of dotted class and package names whose class files are handed
+   * back unwrapped. An entry may end in ".*".
+   */
+  private static final String EXCLUDE_PROPERTY = "capture.hook.exclude";
+  private static final String excludedNames[] = readExcludedNames();
 
   private static URL emptyArray[] = new URL[]
   {};
@@ -176,8 +186,9 @@
 
   private Resource getDelegatedResource(Resource res, String name)
   {
-    // Only class files are wrapped; other resources, and null, come back as they are.
-    if (res != null && name.endsWith(".class"))
+    // Only class files that are not excluded are wrapped; other resources, and null, come back
+    // as they are.
+    if (res != null && name.endsWith(".class") && !isExcluded(name))
     {
       return resourceFactory.createDelegatingResource(
           urlClassLoader, res, name);
@@ -186,6 +197,52 @@
       return res;
     else
       return null;
+  }
+
+  /**
+   * Reads the exclude property and turns each entry into the slash form that resource names have.
+   */
+  private static String[] readExcludedNames()
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(EXCLUDE_PROPERTY);
+    }
+    catch (SecurityException se)
+    {
+      // A property that may not be read counts as unset.
+    }
+    if (value == null)
+      return new String[0];
+
+    List names = new ArrayList();
+    StringTokenizer entries = new StringTokenizer(value, ",");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if (entry.endsWith(".*"))
+        entry = entry.substring(0, entry.length() - 2);
+      if (entry.length() > 0)
+        names.add(entry.replace('.', '/'));
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * An entry covers the class of that name, its nested classes, and all classes in the package of
+   * that name and its subpackages. The name must end in ".class".
+   */
+  private static boolean isExcluded(String name)
+  {
+    for (int i = 0; i < excludedNames.length; i++)
+    {
+      // No entry holds a dot, so at least ".class" follows a matching prefix.
+      if (name.startsWith(excludedNames[i])
+          && "/$.".indexOf(name.charAt(excludedNames[i].length())) >= 0)
+        return true;
+    }
+    return false;
   }
 
   private Resource getGeneratedClass(String name)
